Deleting an execution, or a whole thread, leaves the deleted execution selected. The call views keep showing data that no longer exists in the database or in the list, and nothing tells them otherwise.

After a successful delete, the selection should move to the next execution left in the same thread, or failing that the previous one, and become empty when the thread has none left. Selection listeners should hear about it, and list listeners should already find the new selection. A selection that was not deleted must stay. Showing all functions with nothing selected should do nothing instead of failing.

The list keeps two pieces of state that have to agree: the executions grouped by thread id and the one execution that is selected. Both remove methods maintain the first and ignore the second. `removeExecution` deletes through the DAO, takes the object out of its thread's list, drops the thread entry when that list is empty and calls `executionsAdded` on the list listeners. `currentExecution` is never looked at, so it keeps pointing at the object that has just been deleted.

The effect reaches the screen. The call list and call tree providers register as current execution listeners and read their content from `getCurrentExecution()`. Since a removal never goes through `setCurrentExecution`, they get no `propertyChanged` call, and even if they refreshed for some other reason they would be handed the deleted execution again. The list listeners do hear about the removal, so the executions view and the call views disagree about what exists.

Take thread 9 holding A, B and C in that order, with B selected. Today `removeExecution(B)` leaves the thread with A and C, `getCurrentExecution()` still returns B, and no selection listener is told. What I want is that the same call leaves A and C, makes C the selection and calls each selection listener once. If C is the selected and removed one instead, nothing follows it, so the selection goes back to B.

The simplest repair is to set the selection to null whenever the selected execution goes away. It is correct, but it empties the call views after every single delete, which is awkward for someone clearing out a series of executions one after the other. Moving to the neighbour is what lists commonly do, and the order inside a thread's list already gives a clear meaning to next and previous. I stop at the thread boundary: the map is a `HashMap`, so "the next thread" has no dependable meaning, and an empty selection is the honest answer there.

Another option is to leave this to the callers and have whoever invokes a removal fix the selection afterwards. I do not like that. The caller would have to know the neighbours before the delete and whether the delete succeeded, and the remove methods return nothing and only print an `SQLException`. The list itself is the only place that knows both, so the rule belongs here.

To find a neighbour I need the order as it is before anything is taken out. Both remove methods therefore copy the thread's list first and pass that copy, together with what remains, to one shared closing step. That step drops the empty thread entry, moves the selection if necessary and then signals the list change. Working from "before" and "remaining" rather than from a single removed index matters for `removeThread`, where any subset of the deletes may fail.

That partial failure is the most interesting case. Suppose A is selected in the same thread and `removeThread` manages to delete A and C while the delete of B throws. B stays in the list today and continues to do so. Under the present code the selection remains A, which is gone. With the new rule the search starts after A, finds B still present and selects it. If every delete succeeds, nothing remains, the thread entry goes and the selection becomes null.

The condition for touching the selection has two halves: the selected execution was in this thread's list before, and it is not there now. If the user removes A while B is selected, B is still present and nothing happens to the selection. If the selection belongs to another thread, or there is none, the first half fails and again nothing happens. If the selected execution's own delete fails inside `removeThread`, the second half fails and it rightly stays selected.

I compare by reference in these lookups, because `setCurrentExecution` also decides by reference whether the selection has changed. `List.remove` uses `equals`, and whether `Execution` overrides it is something I would rather not depend on. Checking which objects are really left afterwards gives the right answer either way. It also covers the same object sitting in the list twice: removing one occurrence leaves the other, so the selection is still valid.

Order of notification needs a decision. I update the map first, then the selection through `setCurrentExecution`, and only then call the list listeners. When the first listener of either kind runs, both pieces of state are already consistent, so a list listener that asks for the current execution cannot pick up the deleted one. Going through `setCurrentExecution` also means the existing loop over selection listeners does the telling, without a second copy of it.

A failed delete in `removeExecution` must remain a non-event: the stack trace is printed, the map is untouched and no listener is called. I narrow the try block to the DAO call and return from the catch, which makes that easier to read now that more happens after a success. `removeThread` keeps signalling the list listeners whatever the outcome, as it does now. The loop over the list listeners is written out three times, so I give it one private method that the add path uses too, with the same calls in the same order.

Since a removal can now empty the selection, the two methods that show all functions need attention. Both dereference `currentExecution` directly, which throws a `NullPointerException` when nothing is selected. That is already possible before the first selection, but my change makes it an ordinary situation after deleting the last execution of a thread. With nothing selected there is nothing to expand, so doing nothing is the sensible result. With a selection they delegate as before.

The call views already test `getCurrentExecution()` for null before they fetch their calls or root functions, so an empty selection is a state they know. The call tree provider also asks the current execution for its critical path, and whether that path can be reached with nothing selected still has to be checked. The highlighted row in the executions view probably does not follow the new selection by itself either. That concerns the view, and the data it reads is correct regardless.

Tests should pin down the neighbour rule with three executions in one thread: removing the selected middle one selects the third, removing the selected last one selects the second, and removing the only one gives null and no thread entry. Each should count exactly one `propertyChanged` call, and a removal of an unselected execution should count none. A list listener that records `getCurrentExecution()` when it is called would fix the order. For `removeThread`, one failing delete in the middle is the case worth having. Because the deletes go through the DAO, these tests need a usable database or some way to substitute the DAO, which has to be arranged separately.

@@ -2,8 +2,9 @@
  * Holds every loaded profile execution, grouped by thread id, together with the file data it came
  * from and the execution currently selected. Adding file data merges executions into the thread
  * map and then notifies the list listeners. Removal deletes from the database through the DAO
- * before the in-memory entries change. Selection listeners are notified separately, and only when
- * the selected execution actually changes.
+ * before the in-memory entries change. A removed execution does not stay selected: the selection
+ * moves to a neighbour in the same thread, or is cleared when the thread has none left. Selection
+ * listeners are notified separately, and only when the selected execution actually changes.
  */
 package br.com.welmeren.tds.server.ui.profile.parser;
 
@@ -26,6 +27,10 @@
     */
    private List<ExecutionListListener>      executionlistener        = new LinkedList<>();
    private Map<Long, List<Execution>>       profileExecutions        = new HashMap<>();
+   /**
+    * Null until something is selected, and again once the selected execution is removed together
+    * with the last of its thread.
+    */
    private Execution                        currentExecution;
    private List<PropertyChangedListener>    currentExecutionListeners = new ArrayList<>();
    private List<FileProcessData>            fileLogData              = new LinkedList<>();
@@ -45,7 +50,7 @@
 
    public void setCurrentExecution(final Execution root) {
       // This compares references, so setting the same object again notifies no one. Setting null
-      // after a non-null value does notify.
+      // after a non-null value does notify, which is how a removal clears the selection.
       if (this.currentExecution != root) {
          this.currentExecution = root;
          for (final PropertyChangedListener pcl : this.currentExecutionListeners) {
@@ -62,6 +67,9 @@
       this.currentExecutionListeners.remove(currentExecutionListener);
    }
 
+   /**
+    * Returns null while no execution is selected.
+    */
    public Execution getCurrentExecution() {
       return this.currentExecution;
    }
@@ -76,9 +84,7 @@
       fileProcessData.getExecutions().forEach((threadId, execs) -> this.profileExecutions
             .computeIfAbsent(threadId, k -> new ArrayList<>()).addAll(execs));
 
-      for (final ExecutionListListener ell : this.executionlistener) {
-         ell.executionsAdded();
-      }
+      notifyListChanged();
    }
 
    public void addFileLogData(final List<FileProcessData> fileProcessData) {
@@ -93,35 +99,35 @@
 
    /**
     * Drops the thread entry once its last execution is gone. The database delete runs before the
-    * in-memory removal, which happens, with listener notification, only if it succeeds.
+    * in-memory removal, which happens, with listener notification, only if it succeeds. If the
+    * selected execution is the one removed, the selection moves on as well.
     */
    public void removeExecution(final Execution toDelete) {
       try {
          this.dao.removeExecucao(toDelete);
-         // Assumes the execution's thread id is still in the map, because the returned list is
-         // used without a check.
-         final List<Execution> execs = this.profileExecutions.get(toDelete.getThreadId());
-         execs.remove(toDelete);
-         if (execs.size() == 0) {
-            this.profileExecutions.remove(toDelete.getThreadId());
-         }
-         for (final ExecutionListListener ell : this.executionlistener) {
-            ell.executionsAdded();
-         }
       } catch (SQLException e) {
          e.printStackTrace();
-      }
-
+         return;
+      }
+
+      // Assumes the execution's thread id is still in the map, because the returned list is
+      // used without a check.
+      final List<Execution> execs = this.profileExecutions.get(toDelete.getThreadId());
+      final List<Execution> before = new ArrayList<>(execs);
+      execs.remove(toDelete);
+      finishRemoval(toDelete.getThreadId(), before, execs);
    }
 
    /**
     * Each DAO failure is printed and the loop continues; an execution whose delete failed stays in
-    * the map. The thread leaves the map once it has none left, and listeners are notified
-    * regardless.
+    * the map. The thread leaves the map once it has none left, and list listeners are notified
+    * regardless. If the selected execution is among those removed, the selection moves to one
+    * whose delete failed, or is cleared.
     */
    public void removeThread(final Long firstElement) {
       // Assumes the thread id is present in the map.
       final List<Execution> execs = this.profileExecutions.get(firstElement);
+      final List<Execution> before = new ArrayList<>(execs);
       for (final Iterator<Execution> it = execs.iterator(); it.hasNext();) {
          try {
             this.dao.removeExecucao(it.next());
@@ -131,24 +137,77 @@
          }
       }
 
-      if (execs.isEmpty()) {
-         this.profileExecutions.remove(firstElement);
-      }
-
+      finishRemoval(firstElement, before, execs);
+   }
+
+   /**
+    * Common end of both removals. The thread map and the selection are both up to date before the
+    * first listener of either kind is called.
+    */
+   private void finishRemoval(final Long threadId, final List<Execution> before, final List<Execution> remaining) {
+      if (remaining.isEmpty()) {
+         this.profileExecutions.remove(threadId);
+      }
+
+      final int position = indexOfSame(before, this.currentExecution);
+      if (position >= 0 && indexOfSame(remaining, this.currentExecution) < 0) {
+         setCurrentExecution(findNeighbour(position, before, remaining));
+      }
+
+      notifyListChanged();
+   }
+
+   /**
+    * Looks for the first remaining execution after the given position, then for the closest one
+    * before it. Returns null if nothing remains.
+    */
+   private static Execution findNeighbour(final int position, final List<Execution> before, final List<Execution> remaining) {
+      for (int i = position + 1; i < before.size(); i++) {
+         if (indexOfSame(remaining, before.get(i)) >= 0) {
+            return before.get(i);
+         }
+      }
+      for (int i = position - 1; i >= 0; i--) {
+         if (indexOfSame(remaining, before.get(i)) >= 0) {
+            return before.get(i);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Compares references, as setCurrentExecution does. Returns -1 if the object is not in the list.
+    */
+   private static int indexOfSame(final List<Execution> execs, final Execution wanted) {
+      for (int i = 0; i < execs.size(); i++) {
+         if (execs.get(i) == wanted) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void notifyListChanged() {
       for (final ExecutionListListener ell : this.executionlistener) {
          ell.executionsAdded();
       }
    }
 
    /**
-    * Requires a current execution to have been set.
+    * Does nothing while no execution is selected.
     */
    public void showAllTreeFunctions() {
-      this.currentExecution.showAllTreeFunctions();
-   }
-
+      if (this.currentExecution != null) {
+         this.currentExecution.showAllTreeFunctions();
+      }
+   }
+
+   /**
+    * Does nothing while no execution is selected.
+    */
    public void showAllCallFunctions() {
-      this.currentExecution.showAllCallFunctions();
-
+      if (this.currentExecution != null) {
+         this.currentExecution.showAllCallFunctions();
+      }
    }
 }
